The trim screen can only require the kept part of a clip to be one step (0.1 s) long. Some uses need a longer minimum. The fragment should accept an optional minimum length in steps, defaulting to one. With any gap, neither bound may be dragged outside the clip.

Today the two sliders are kept one step apart by a hard-coded 1. The in slider is limited to the out slider's progress minus one, and the out slider to the in slider's progress plus one. No caller can ask for a longer minimum, so a screen that needs at least three seconds of footage has to check the result afterwards instead of letting the sliders enforce it. The natural place for the setting is the argument bundle, which already carries "duration", "trimIn" and "trimOut". I read an optional int "minSteps" with a default of 1, so callers that pass nothing behave as they do now. It stays in whole steps, matching how the sliders think, rather than microseconds that would need rounding.

In onCreateView the value is bounded by Math.max(1, Math.min(value, steps)). A gap of zero or less would let the bounds meet or cross. A gap larger than the clip could never be satisfied. For a clip shorter than one step, steps is 0 and the result is still 1, as today. The javadoc and the file header mention "one step", and they and the in-slider comment are reworded.

A wider gap makes an old edge case easier to reach. If the arguments put the out slider below the gap, the in clamp yields a negative progress, and trimIn becomes negative. That already happens today with trimOut under 100,000 µs, where it becomes -100,000. In the same way, an in slider near the end pushes the out progress past getMax() and trimOut past duration. So the in progress is floored at 0, and the out progress is capped at getMax(), where the existing rule turns it into exactly duration.

Take a clip of 10,050,000 µs (100 steps) with the out slider at 40. Dragging the in slider to 35 gives trimIn 3,500,000 today. With minSteps 30 it stops at 10, giving 1,000,000. With the in slider at 100 and the default gap, dragging the out slider now gives trimOut 10,050,000 instead of 10,100,000. Tests should pin down the default gap, a wide gap in both directions, oversized or non-positive arguments, and the two bound clamps.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the kept part of one clip. onCreateView reads the clip's duration and trim
  * from the arguments, clamps the trim into the clip and turns microseconds into slider steps. Each
- * drag then moves one bound, keeps it at least one step away from the other and shows both as
- * times. The bounds live in trimIn and trimOut in microseconds, while the sliders hold whole
- * steps.
+ * drag then moves one bound, keeps it at least minSteps steps (one unless the arguments say
+ * otherwise) away from the other and inside the clip, and shows both as times. The bounds live in
+ * trimIn and trimOut in microseconds, while the sliders hold whole steps.
  */
 package com.drabetro.client.video.edit;
 
@@ -20,13 +20,15 @@
 
 /**
  * Trims one clip of "duration" µs (argument) with two sliders in steps of 0.1 s: the part from
- * trimIn to trimOut is kept, at least one step long.
+ * trimIn to trimOut is kept, at least "minSteps" steps long (optional argument, default 1).
  */
 public class SingleClipFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     public static final long STEP = 100000;
     public long duration;
     public long trimIn;
     public long trimOut;
+    // The smallest gap between the two sliders, in steps.
+    public int minSteps;
     public ClipCallback clipCallback;
     public SeekBar trimInSeekBar;
     public SeekBar trimOutSeekBar;
@@ -49,6 +51,8 @@
         int steps = (int) (duration / STEP);
         trimInSeekBar.setMax(steps);
         trimOutSeekBar.setMax(steps);
+        // At least one step, and never more than the clip holds.
+        minSteps = Math.max(1, Math.min(args.getInt("minSteps", 1), steps));
         // Progress truncates, so a trim of 2,350,000 µs shows at step 23 while trimIn keeps the
         // exact value until the next drag.
         trimInSeekBar.setProgress((int) (trimIn / STEP));
@@ -67,12 +71,13 @@
             return;
         }
         if (seekBar == trimInSeekBar) {
-            // With the out slider at 40, the in slider stops at 39, so trimIn is at most 3,900,000
-            // µs.
-            progress = Math.min(progress, trimOutSeekBar.getProgress() - 1);
+            // With the out slider at 40 and minSteps 1, the in slider stops at 39, so trimIn is at
+            // most 3,900,000 µs; it never goes below the start of the clip.
+            progress = Math.max(0, Math.min(progress, trimOutSeekBar.getProgress() - minSteps));
             trimIn = progress * STEP;
         } else {
-            progress = Math.max(progress, trimInSeekBar.getProgress() + 1);
+            progress = Math.min(seekBar.getMax(),
+                    Math.max(progress, trimInSeekBar.getProgress() + minSteps));
             // The last step ends at the clip's end.
             trimOut = progress == seekBar.getMax() ? duration : progress * STEP;
         }
